A reaction created with isEnabled set to false still behaves and looks like an enabled one. The flag is stored but never consulted when the button is rendered, so a disabled reaction keeps its tap and long-press handlers whenever an action is supplied, and it is drawn at full strength. Disabled reactions should ignore interaction and be visibly dimmed, while enabled reactions stay unchanged.

Today the slot and layer handlers in render are switched by a single condition, this.action != null. That expression is passed straight into ComponentComposer.withSlot and ComponentComposer.withLayer, so the only way to make a reaction inert is to pass a null action. The constructor does take an isEnabled parameter and stores it, but nothing near the style composition reads it. A caller that builds a reaction with a real RequestTracker and isEnabled false therefore still gets live handlers. The background branch also ignores the flag: an unselected reaction always gets the background colour bound under the default reaction type key, with no visual difference for a disabled one.

The smallest faithful fix is to compute one local flag, true only when there is an action and the reaction is enabled, and hand it to both withSlot and withLayer in place of the two separate action != null checks. That keeps the two handlers in lockstep, as they are now, and leaves the fallback to fallbackLayout untouched. I prefer this over nulling out the action field in the constructor, because action is a public final field that other code may read, and rewriting it would change what those readers get. For the look, the file already uses ComponentComposer.withAlpha for the selected state, so dimming a disabled reaction with the same call and a partial alpha of 0.5f fits the existing style without any new helper.

The dimming belongs only in the unselected branch. When renderState.isSelectedState is true the chain already goes to alpha 0, and stacking a second alpha on top would at best do nothing and at worst fight the first, so a selected reaction keeps its current treatment whatever isEnabled says. The constructor's doc comment says a null action turns off the handlers; that becomes incomplete, so it needs to mention that a disabled reaction does the same. The click supplier built at the end of render is probably a separate path and is left alone; whether it also needs gating still has to be checked.

For examples: with a non-null action and isEnabled false, both handler flags are true today and the unselected background is the plain bound colour; afterwards both flags are false and that background is wrapped at alpha 0.5. With a non-null action and isEnabled true, the flag is true both before and after and the background is unchanged. With a null action the flag is false in both versions, and only the dimming differs, and only if isEnabled is false.

A test should pin the truth table of the handler flag for the four combinations of action presence and isEnabled, check that an enabled unselected reaction's background style has no alpha applied, that a disabled unselected one is at 0.5, and that a selected reaction keeps alpha 0 regardless of isEnabled.

@@ -39,9 +39,10 @@
 
 	/**
 	 * The checks cover the session, id, label, badge counter, icon provider and drawable provider.
-	 * The style, action and contentDescription are stored without a check, and a null action later
-	 * turns off the slot and layer handlers in render. The drawable provider is kept in listener
-	 * and the style in fallbackLayout.
+	 * The style, action and contentDescription are stored without a check. A null action or an
+	 * isEnabled of false later turns off the slot and layer handlers in render, and a disabled,
+	 * unselected reaction is also drawn dimmed. The drawable provider is kept in listener and the
+	 * style in fallbackLayout.
 	 */
 	public ReactionComponent(FbUserSession userSession, ComponentStyle style,
 			DrawableProvider component, RequestTracker action,
@@ -374,14 +375,16 @@
 		} finally {
 			context.endHook();
 		}
-		// The slot and layer handlers both take action != null as their flag. The layered style
-		// then falls back to the component's own style.
+		// The slot and layer handlers are attached only when there is an action and the reaction
+		// is enabled, so a disabled reaction ignores interaction. The layered style then falls
+		// back to the component's own style.
+		boolean isInteractive = this.action != null && this.isEnabled;
 		ComponentStyle slotStyle = ComponentComposer.withSlot(
 				ComponentStyle.NO_BORDER,
 				new ActionDispatcher3(70, renderState, context, this),
-				this.action != null);
+				isInteractive);
 		ComponentStyle layerStyle = ComponentComposer.withLayer(slotStyle,
-				new ActionLambda(context, this, 0x85), this.action != null)
+				new ActionLambda(context, this, 0x85), isInteractive)
 				.withFallback(this.fallbackLayout);
 		// The style chain is built innermost first. An animated size prop uses this resolved
 		// timestamp, then size and colour keys are bound to the border colour.
@@ -404,6 +407,11 @@
 			backgroundStyle = new ComponentStyle(styleResult,
 					new SourceKey(renderState.backgroundColor,
 							DefaultValues.DEFAULT_REACTION_TYPE));
+			// A disabled reaction is drawn at half opacity so it reads as inactive. The selected
+			// branch already uses alpha 0 and is left as it is.
+			if (!this.isEnabled) {
+				backgroundStyle = ComponentComposer.withAlpha(backgroundStyle, 0.5f);
+			}
 		}
 		context.beginHook(4);
 		Context androidContext;
